The banner in shared photos does not line up with the photo. Both images are halved on decode and the banner is pasted at its own size in the top-left corner. On a large camera photo it covers only a small patch. On a small photo it can run past the right edge. The banner should span the full width of the photo at its top edge, keep its proportions and stay sharp, whatever the photo's resolution. The photo should keep its current halved size, and the saved file name and format stay the same.

Right now `saveComposite` builds a single `BitmapFactory.Options` with `inSampleSize = 2` and uses it for both decodes, the banner resource and the photo file. It then creates an ARGB_8888 bitmap the size of the decoded photo. It draws the photo at the origin and the banner at the origin, both with `canvas.drawBitmap(x, 0, 0, null)`. The banner therefore lands at whatever pixel size the decoder gives it, halved. That size has no relation to the photo's dimensions.

Here is why that fails. The photo's size depends on the camera, while the banner's size depends on the drawable and the device density. Halving both keeps them unrelated. Suppose the decoded banner would be 720x120 and a 4000x3000 photo comes in. The photo becomes 2000x1500 and the banner becomes 360x60, a strip covering less than a fifth of the width. With a 1200x1600 photo, which becomes 600x800, the same 360x60 banner covers over half the width and still leaves a gap. Neither result looks like a header across the shared image.

What I want is for the banner's drawn width to always equal the output bitmap's width. Its height should follow from the banner's own aspect ratio, and it should stay anchored at the top-left. In the 2000x1500 case the banner covers the rectangle 0,0 to 2000,333, since 120 × 2000 / 720 is 333.33 and rounds to 333. In the 600x800 case it covers 0,0 to 600,100. The photo keeps its current halved size, so the halving comment's 4000x3000-to-2000x1500 example remains accurate for the photo.

I see two ways to get there. One is `Bitmap.createScaledBitmap` to produce a resized banner and then draw that at 0,0. The other is the `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` overload, which maps a source rectangle onto a destination rectangle while drawing. The first allocates a third full-width bitmap on top of the photo and the overlay, and then I would have to remember to recycle it. This method already holds two large bitmaps at once, so I prefer the destination-rectangle form. The canvas does the scaling in one pass and nothing extra is allocated. To keep the result smooth, I pass a `Paint` with `FILTER_BITMAP_FLAG`, because the default null paint uses nearest-neighbour sampling and would produce blocky edges when the banner is enlarged.

Because the banner is now rescaled anyway, decoding it at half size only throws away detail that the enlargement then has to invent. So the two decodes get separate options. The photo keeps `inSampleSize = 2` and `inPurgeable = true` exactly as today, and the comment about halving moves onto it. The banner gets its own options with `inPurgeable` but no subsampling. That makes the banner's full-resolution pixels the source for the scale. The memory cost is small, because a banner strip is tiny next to a photo.

I will pull the size calculation into a small static helper that takes the banner and the target width and returns the destination `Rect`. It reads the banner's width and height and computes `Math.round((float) bannerHeight * targetWidth / bannerWidth)`. The float cast matters: integer division would truncate 120 × 2000 / 720 in the wrong order or lose precision depending on grouping, and the round keeps the aspect error under half a pixel. I clamp the height to at least 1. An extremely wide banner scaled onto a narrow photo could otherwise round to an empty rectangle and silently draw nothing. The helper is package-private static so it can be exercised directly. A Robolectric test, or any test able to create a `Bitmap`, should pin down three things: a 720x120 banner at width 2000 gives height 333; a banner already at the target width keeps its height; and a degenerate ratio never yields zero height.

The edge cases are mostly about height. A very wide panorama, say one decoded to 3000x400, would make the 720x120 banner 3000x500, taller than the photo. I let the canvas clip it at the bottom edge rather than squashing the banner. That is consistent with "keep its proportions" and avoids distorting the artwork. I will write this down as a comment next to the draw call so the clipping does not look accidental. If the photo is narrower than the banner, the banner shrinks instead of spilling off the right side, which is the second half of the current problem.

Several things stay as they are: the mutable-bitmap handling, the order of drawing the photo and then the banner, and the `saveBitmap` call with "temp.png" and its IO error logging. The caller starts the thread with a path and `Resources`, and that constructor does not change. The output file's dimensions are still those of the halved photo, so anything reading temp.png sees the same size as before, only with a different banner placement.

A few things outside the method change. The header comment currently says both images are decoded at half resolution and the banner sits in the top-left corner. Both claims become false, so I rewrite it to describe a half-resolution photo, a native-size banner and a full-width, aspect-preserving header. The file also needs imports for `android.graphics.Paint` and `android.graphics.Rect`, placed after `Canvas` to keep the alphabetical order of the graphics imports.

For a manual check I would share one photo from a high-resolution camera and one small screenshot-sized image. In both, the banner should run edge to edge across the top with no visible stretching in either direction. It should also look noticeably crisper than the old halved strip on the large photo, because it is now sampled from the full-resolution drawable through a filtering paint.

@@ -1,8 +1,9 @@
 /*
- * On a background thread, decodes a photo file and a banner drawable, each at half resolution. It
- * draws the banner over the photo's top-left corner on a new ARGB bitmap the size of the decoded
- * photo. The result is written as a PNG named temp.png in the images directory, replacing any
- * earlier file. IO failures during saving are logged, not thrown.
+ * On a background thread, decodes a photo file at half resolution and a banner drawable at its
+ * native size. It draws the photo on a new ARGB bitmap the size of the decoded photo and stretches
+ * the banner across the photo's full width at its top edge, keeping the banner's aspect ratio. The
+ * result is written as a PNG named temp.png in the images directory, replacing any earlier file. IO
+ * failures during saving are logged, not thrown.
  */
 package com.brivebex.captureimageshare;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.brivebex.R;
@@ -35,14 +38,19 @@
 
 	private void saveComposite() {
 		// Bitmap 이미지 생성(이미지 2개)
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Halves each dimension of both images, so the output follows the halved photo; for
+		BitmapFactory.Options photoOptions = new BitmapFactory.Options();
+		// Halves each dimension of the photo, so the output follows the halved photo; for
 		// example, 4000x3000 becomes 2000x1500.
-		options.inSampleSize = 2;
-		options.inPurgeable = true;
+		photoOptions.inSampleSize = 2;
+		photoOptions.inPurgeable = true;
 
-		Bitmap banner = BitmapFactory.decodeResource(resources, R.drawable.top_banner_at_share, options);
-		Bitmap photo = BitmapFactory.decodeFile(imagePath, options);
+		// The banner is decoded without subsampling because it is rescaled to the photo's width
+		// anyway; halving it first would only blur it when it is enlarged.
+		BitmapFactory.Options bannerOptions = new BitmapFactory.Options();
+		bannerOptions.inPurgeable = true;
+
+		Bitmap banner = BitmapFactory.decodeResource(resources, R.drawable.top_banner_at_share, bannerOptions);
+		Bitmap photo = BitmapFactory.decodeFile(imagePath, photoOptions);
 
 		// Bitmap 이미지 중첩을 위한 백그라운드 이미지 생성
 		Bitmap bmOverlay = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,7 +69,11 @@
 		// 원본 이미지 위에 배너 이미지를 겹쳐 그리기
 		Canvas canvas = new Canvas(mutableBitmap);
 		canvas.drawBitmap(photo, 0, 0, null);
-		canvas.drawBitmap(banner, 0, 0, null);
+		// The banner is stretched to the photo's full width; a banner taller than the photo after
+		// scaling is clipped at the bottom edge by the canvas.
+		Rect bannerSource = new Rect(0, 0, banner.getWidth(), banner.getHeight());
+		Rect bannerTarget = bannerBounds(banner, mutableBitmap.getWidth());
+		canvas.drawBitmap(banner, bannerSource, bannerTarget, bannerPaint());
 
 		// 저장
 		try {
@@ -69,6 +81,26 @@
 		} catch (IOException e) {
 			ErrorLogger.log(tag, e);
 		}
+	}
+
+	// Returns the area at the top of the photo that the banner covers once its width matches
+	// targetWidth; the height follows the banner's own aspect ratio and is at least one pixel.
+	static Rect bannerBounds(Bitmap banner, int targetWidth) {
+		int bannerWidth = banner.getWidth();
+		int bannerHeight = banner.getHeight();
+		if (bannerWidth == targetWidth) {
+			return new Rect(0, 0, bannerWidth, bannerHeight);
+		}
+
+		int scaledHeight = Math.round((float) bannerHeight * targetWidth / bannerWidth);
+		return new Rect(0, 0, targetWidth, Math.max(1, scaledHeight));
+	}
+
+	// Filtering smooths the banner when it is enlarged or shrunk to the photo's width.
+	private static Paint bannerPaint() {
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setAntiAlias(true);
+		return paint;
 	}
 
 	// 파일 저장 메서드
